A follow card shows a sensible layout only when the stream status is 1, 2 or 3. Any other status matches no case, so the card keeps the notice, live or playback blocks, the thumbnail, the playback icon, the like view and even the start-time text of whatever item the recycled row last showed. A live badge and like animation can then sit on a stream that is not live. Any status outside the three known ones should give a neutral card with every state-dependent part hidden, while the title, anchor and follower count still show.

Today `convert` picks the card layout with a switch on `item.getLiveStatus()`. It has three cases, one each for `FLAG_NOTICE`, `FLAG_BROADCASTING` and `FLAG_PLAYBACK`. Each case sets the same seven state-dependent views: the three blocks (`ll_broadcasting`, `ll_notice`, `ll_playback`), the notice start-time text, the thumbnail, the playback icon and the `LCLikeView`. Each case makes a different subset of them visible. After the switch, the title, anchor avatar, anchor name and the capped follower count are set no matter what the status is.

The gap is the missing default. The comment on the constants admits it: a status that matches no case leaves the state-dependent views as the recycled row had them. Rows in this list are recycled, so a card whose status is, say, 0 or 4 inherits whatever the previous item used. If that item was live, the card shows the live block, the thumbnail and the like view for a stream that is not broadcasting. If it was a notice, the old start-time string stays on screen too, because the text is only rewritten inside the notice case.

The per-case comment in the notice branch already states the rule the code is trying to follow: every state-dependent view must be set explicitly on every bind. The switch only keeps that promise for the three known values. Adding a `default` branch with seven more `setVisibility(View.GONE)` calls would close the gap. It would also make a fourth copy of the same seven-line block, and the three existing copies are already the awkward part of this method. Each one hand-writes a visibility pattern that is really one question per view: does this view belong to the current state?

So I want to rewrite the state handling around that question. I compute three booleans once from the status: `notice`, `broadcasting` and `playback`. Then I set each state-dependent view exactly once from the boolean it belongs to. A small private helper, `showIf`, takes the holder, a view id and a flag, and sets `View.VISIBLE` or `View.GONE`. It uses `helper.getView(...)` the same way the switch does now. I do not use the view holder's own visibility setters, because in this adapter library some of them hide with `INVISIBLE` rather than `GONE`. That would keep layout space that the current code removes. Writing the helper against `getView` keeps the exact behaviour of the three known states.

With this shape, an unknown status needs no special branch. All three booleans are false, so every block, the start time, the thumbnail, the playback icon and the like view are hidden. That is the neutral card the task asks for, and there is no separate default path that could drift from the other states later. The three known statuses still produce the same visibilities as now. Notice shows only the notice block and start time. Live shows only the live block, the thumbnail and the like view. Playback shows only the playback block and the playback icon.

Two things in the old cases are more than visibility, and each must still happen only in its own state. The start-time text is written only for a notice, as today, so it stays inside an `if (notice)` guard before the visibility call. The example in the comment is unchanged: a start string of 20:00 still shows as "20:00 开始". `lcLikeView.addFavor()` still runs only when the row is live, inside an `if (broadcasting)`. Its comment stays, because it still runs on every bind of a live row, not once per item. Changing that would need per-item state, which is a separate concern. The like view is already held as a local, so I set its visibility directly with the same ternary instead of looking it up again by id.

The order of work in `convert` stays the same. The like view is fetched first, then the cover image loads, then the state-dependent views are set, and then the common fields are set. The catch block still swallows and prints any exception, so a failure part-way through still leaves the rest of the row as it was. That behaviour and its comment stay as they are. The follower count logic is untouched: 999 still shows "999 关注", and 1000 or 12345 still show "999+ 关注".

Several comments become false and need mending. The class header says that the title and the rest are set "after the state switch". The constants' Javadoc says any other value keeps the recycled visibility. The comment on fetching the like view says "before the switch because every branch sets its visibility". The comment after the switch talks about the three states and a status that "matches no case". I rewrite each to say that any other status hides all state-dependent views, and that the common fields do not depend on the state. I keep the constants themselves and their values. The status numbers probably come from the server, and nothing about the protocol changes.

Take an example. A row that last showed a live stream is rebound to an item with status 0. With the current lines, no case matches. `ll_broadcasting`, the thumbnail and the like view stay visible, `ll_notice` and `ll_playback` stay gone, and only the title, anchor and count change. With the new lines, `notice`, `broadcasting` and `playback` are all false. All seven state-dependent views become gone, `addFavor` is not called, and the title, anchor and count are set as before.

A second example is a row that last showed a notice at 19:30, rebound to status 2. Today the broadcasting case hides the notice block and the start time, shows the live block, thumbnail and like view, and calls `addFavor`. The new lines give exactly the same visibilities and the same single `addFavor` call. The stale "19:30 开始" text stays in the hidden view, as it does today, and is rewritten the next time the row shows a notice.

For tests, bind each status 1, 2 and 3 into a holder first primed with a different state, and check all seven views against the expected pattern. Check that the start text is set only for status 1, and that `addFavor` is called only for status 2. The key new case binds statuses such as 0 and 4 into holders primed with each known state, and checks that every state-dependent view ends up gone while the title, anchor name and follower count still reflect the new item. One more case should bind a follower count of 999 and one of 1000, to confirm the label boundary did not move.

Callers are not affected. The fragment builds the adapter with a layout id and a fresh list through the existing constructor. The public constructors and the `convert` override keep their signatures, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Binds each followed live stream to a card whose blocks depend on the stream state: status 1
  * shows the notice block with a start time, 2 shows the live block with a thumbnail and an
- * animated like view, and 3 shows the playback block and icon. After the state switch, the title,
- * anchor avatar and name, and a capped follower count are set the same way for every state. Cover
+ * animated like view, and 3 shows the playback block and icon. Any other status hides every
+ * state-dependent view, leaving a neutral card. The title, anchor avatar and name, and a capped
+ * follower count do not depend on the state and are set the same way for every status. Cover
  * and avatar images are fetched through ImageUtils with default pictures as fallbacks.
  */
 package com.obrevo.walk.adapter;
@@ -26,8 +27,8 @@
 
     /**
      * Values returned by getLiveStatus that pick which of the three card blocks is shown; any
-     * other value matches no case, so the state-dependent views keep whatever visibility the
-     * recycled row had.
+     * other value matches none of them, so every state-dependent view is hidden rather than
+     * keeping whatever visibility the recycled row had.
      */
     private static final int FLAG_NOTICE = 1;
     private static final int FLAG_BROADCASTING = 2;
@@ -48,53 +49,39 @@
     @Override
     protected void convert(BaseViewHolder helper, BroadcastFollowInfoEntity.DataBean.AttentionLiveListBean item) {
         try {
-            // Fetched before the switch because every branch sets its visibility: only the live
-            // branch shows it and calls addFavor on it.
+            // Fetched up front because its visibility follows the stream state like the other
+            // state-dependent views: only a live row shows it and calls addFavor on it.
             LCLikeView lcLikeView = helper.getView(R.id.item_broadcast_follow_info_layout_like_view);
             ImageUtils.loadImageUrl(item.getCoverImg(), (ImageView) helper.getView(R.id.item_broadcast_follow_info_layout_iv_image), R.mipmap.default_mall, R.mipmap.default_mall);
-            switch (item.getLiveStatus()) {
-                case FLAG_NOTICE:
-                    // Each case sets every state-dependent view explicitly, since rows are
-                    // recycled and any view left untouched would keep the previous item's
-                    // visibility.
-                    helper.getView(R.id.item_broadcast_follow_info_layout_ll_broadcasting).setVisibility(View.GONE);
-                    helper.getView(R.id.item_broadcast_follow_info_layout_ll_notice).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_broadcast_follow_info_layout_ll_playback).setVisibility(View.GONE);
+            int liveStatus = item.getLiveStatus();
+            boolean notice = liveStatus == FLAG_NOTICE;
+            boolean broadcasting = liveStatus == FLAG_BROADCASTING;
+            boolean playback = liveStatus == FLAG_PLAYBACK;
 
-                    // The start time is written and shown only for notices; for example, a start
-                    // string of 20:00 is displayed as "20:00 开始".
-                    helper.setText(R.id.item_broadcast_follow_info_layout_tv_notice_start_time, item.getStartDateStr() + " 开始");
-                    helper.getView(R.id.item_broadcast_follow_info_layout_tv_notice_start_time).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_broadcast_follow_info_layout_iv_thumb).setVisibility(View.GONE);
-                    helper.getView(R.id.item_broadcast_follow_info_layout_iv_playback).setVisibility(View.GONE);
-                    lcLikeView.setVisibility(View.GONE);
-                    break;
-                case FLAG_BROADCASTING:
-                    helper.getView(R.id.item_broadcast_follow_info_layout_ll_broadcasting).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_broadcast_follow_info_layout_ll_notice).setVisibility(View.GONE);
-                    helper.getView(R.id.item_broadcast_follow_info_layout_ll_playback).setVisibility(View.GONE);
+            // Every state-dependent view is set on every bind, whatever the status, since rows are
+            // recycled and any view left untouched would keep the previous item's visibility. A
+            // status matching none of the flags hides all of them, leaving a neutral card.
+            showIf(helper, R.id.item_broadcast_follow_info_layout_ll_broadcasting, broadcasting);
+            showIf(helper, R.id.item_broadcast_follow_info_layout_ll_notice, notice);
+            showIf(helper, R.id.item_broadcast_follow_info_layout_ll_playback, playback);
 
-                    helper.getView(R.id.item_broadcast_follow_info_layout_tv_notice_start_time).setVisibility(View.GONE);
-                    helper.getView(R.id.item_broadcast_follow_info_layout_iv_thumb).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_broadcast_follow_info_layout_iv_playback).setVisibility(View.GONE);
-                    lcLikeView.setVisibility(View.VISIBLE);
-                    // addFavor runs on every bind of a live row, so it runs again whenever a live
-                    // card is rebound, not just once per item.
-                    lcLikeView.addFavor();
-                    break;
-                case FLAG_PLAYBACK:
-                    helper.getView(R.id.item_broadcast_follow_info_layout_ll_broadcasting).setVisibility(View.GONE);
-                    helper.getView(R.id.item_broadcast_follow_info_layout_ll_notice).setVisibility(View.GONE);
-                    helper.getView(R.id.item_broadcast_follow_info_layout_ll_playback).setVisibility(View.VISIBLE);
+            // The start time is written and shown only for notices; for example, a start string
+            // of 20:00 is displayed as "20:00 开始".
+            if (notice) {
+                helper.setText(R.id.item_broadcast_follow_info_layout_tv_notice_start_time, item.getStartDateStr() + " 开始");
+            }
+            showIf(helper, R.id.item_broadcast_follow_info_layout_tv_notice_start_time, notice);
+            showIf(helper, R.id.item_broadcast_follow_info_layout_iv_thumb, broadcasting);
+            showIf(helper, R.id.item_broadcast_follow_info_layout_iv_playback, playback);
+            lcLikeView.setVisibility(broadcasting ? View.VISIBLE : View.GONE);
+            if (broadcasting) {
+                // addFavor runs on every bind of a live row, so it runs again whenever a live
+                // card is rebound, not just once per item.
+                lcLikeView.addFavor();
+            }
 
-                    helper.getView(R.id.item_broadcast_follow_info_layout_tv_notice_start_time).setVisibility(View.GONE);
-                    helper.getView(R.id.item_broadcast_follow_info_layout_iv_thumb).setVisibility(View.GONE);
-                    helper.getView(R.id.item_broadcast_follow_info_layout_iv_playback).setVisibility(View.VISIBLE);
-                    lcLikeView.setVisibility(View.GONE);
-                    break;
-            }
-            // These fields are set for all three states, after the switch, so a status that
-            // matches no case still gets its title, anchor and count.
+            // These fields do not depend on the stream state, so they are set for every status,
+            // including one that matches none of the flags.
             helper.setText(R.id.item_broadcast_follow_info_layout_tv_title, item.getName());
             ImageUtils.loadImageUrl(item.getAnchorImg(), (ImageView) helper.getView(R.id.item_broadcast_info_layout_iv_mc_image), R.mipmap.mine_default_header, R.mipmap.mine_default_header);
             helper.setText(R.id.item_broadcast_info_layout_iv_mc_name, item.getAnchorName());
@@ -112,4 +99,12 @@
         }
     }
 
+    /**
+     * Shows the view with the given id when visible is true and removes it from the layout
+     * (GONE) otherwise.
+     */
+    private void showIf(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
